On the blueberry product details screen, the photo pager shows one dot per photo with no upper limit. For a product with many photos, the row becomes long and crowded, and a shopper cannot tell which photo is open or how many there are.

Products with more than ten photos should show the position as numbers under the toolbar title, such as "3 / 14", instead of the dots. The numbers must stay correct while the shopper swipes. Products with two to ten photos keep their dots, and a single photo still shows neither.

The visibility of the photo indicator depends on one comparison, `productImages.size > 1`. It has a lower bound, so a single photo shows no dots, but it has no upper bound. Any larger number of photos makes the `CircleIndicator` visible, and that widget draws one dot per page of the pager it is bound to. The need comes from that missing upper limit.

Dots work well for small numbers, because a person can see at a glance that the third of four is highlighted. With fourteen dots the shopper has to count them, and on a narrow screen the row takes up much of the width. Numbers answer both questions, which photo is open and how many there are, and they take the same space for fourteen photos as for forty.

I want the number to replace the dots above a limit, not to accompany them everywhere. Showing both for every product would change the look of all products with a handful of photos, where nothing is wrong today. I set the limit to ten in `MAX_INDICATOR_DOTS`. That value is a judgement about readability, not something the code dictates, so a named constant with a comment is the right place for it.

For the place of the text, the toolbar is the best candidate already on this screen. It is the fragment's own view with the id `R.id.toolbar`, and `Toolbar` has a subtitle line under its title. Using it needs no new layout element and no new string resource, since the text is only two numbers and a slash. The alternative is a `TextView` over the photos, but that means changing the layout as well, which is more than this need justifies. One thing still has to be checked on a device: the subtitle takes its colour from the toolbar's theme, and it should be readable on the toolbar background.

The counter has to react to two events. The first is a page selection, which covers swipes and also calls to the fragment's `setCurrentItem`, because that method goes through the same pager. The second is a change in the adapter's data, which can alter the total or the current page without a swipe. I put both into one small class, `PhotoCounter`, which extends `DataSetObserver` and implements `ViewPager.OnPageChangeListener`. One object then has one `attach` and one `detach`, and the two registrations cannot get out of step.

The position comes from the `onPageSelected` argument after a selection, and from `viewPager.currentItem` when the counter starts or the data changes. Reading the pager at the start is better than assuming the first photo. The code does call `setCurrentItem(0)` before it sets the adapter, but a pager can restore a saved page when it receives its adapter. For that reason the counter must be attached after `viewPager.adapter = photosAdapter`. `RtlViewPager` exists to let callers use logical positions in right-to-left layouts, so adding one to the position should be right in both directions, though a quick check in a right-to-left locale is worthwhile.

The total in the text comes from `photosAdapter.count`, while the choice between dots and numbers uses `productImages.size`, the same value the present condition reads. The two are probably equal at setup. Reading the total from the adapter matters later, because it keeps the text in line with the pages the pager really has. The choice itself is made once per setup, just as the visibility of the dots is now, so a data change updates the text but does not switch from one style to the other.

As a first example, take a product with 14 photos and a shopper on the third one. Under the present lines, `14 > 1` is true, so 14 dots are visible and the third is highlighted. Under the new lines, `14 in 2..10` is false, so the dots are hidden. `14 > MAX_INDICATOR_DOTS` is true, so a counter is attached, and selecting position 2 sets the subtitle to "3 / 14". The next swipe selects position 3 and gives "4 / 14".

As a second example, take a product with 4 photos. The present condition gives `4 > 1`, so the dots are visible. The new condition gives `4 in 2..10`, which is also true, and `4 > 10` is false, so no counter is created and the subtitle is never touched. A single photo fails both `1 > 1` and `1 in 2..10`, so the dots remain hidden as they are today. The indicator is still bound to the pager in every case, because the `setViewPager` call directly after the visibility line stays where it is.

The setup can probably run more than once for the same view, for instance if the product is loaded again. Without care, a second run would leave an old listener on the pager that writes a total from an old adapter. `initPhotoCounter` therefore detaches the previous `PhotoCounter` first, and `detach` also clears the subtitle. If the reloaded product has only 5 photos, the numbers disappear and the dots come back.

The counter also holds references to the pager and the toolbar, and a fragment can outlive its view while it sits on the back stack. `NavigationControllerImpl` opens this screen through `replaceFragment`, so keeping those references after the view is gone would hold the old view tree in memory for nothing. I override `onDestroyView` to detach the counter and drop the reference before calling `super`. Because `PhotoCounter` keeps its own references instead of calling `view!!`, a late page callback cannot fail on a missing fragment view.

Callers have nothing to adapt. `BlueberryShopTemplate` creates the fragment with `newInstance(productId)`, and `NavigationControllerImpl` passes `TAG` when it opens the screen; both keep their meaning. The new constant is private to the companion object, so it adds nothing to what other classes can use. The comment above the visibility line says that dots appear for two or more photos, which would become false, so it has to state the upper limit too. The description at the top of the file should mention the numbers as well.

A test should pin down the boundaries first: 1 photo shows neither dots nor subtitle, 2 and 10 photos show dots only, and 11 photos show "1 / 11" with the dots hidden. It should then select another page and expect the first number to change, and notify the adapter of changed data and expect the total to follow. A last case should receive a product with 14 photos and then one with 5 on the same view, and expect an empty subtitle and visible dots, since that sequence would reveal a listener left behind.

@@ -5,10 +5,12 @@
  * exist. onViewCreated styles the toolbar, sets the picker title, tints the add-to-cart button
  * with the brand color and attaches the two row click handlers. Those handlers read productModel
  * at click time. The wishlist icons come from drawables, and the pressed icon is tinted with the
- * brand color on every read.
+ * brand color on every read. The position in the photo pager is shown as dots for a small number
+ * of photos and as numbers in the toolbar subtitle when there are too many photos for dots.
  */
 package com.ralvevex.app3885.fragment.shop.productdetails
 
+import android.database.DataSetObserver
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -16,6 +18,7 @@
 import android.widget.ViewFlipper
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import com.ralvevex.app3885.R
 import com.ralvevex.app3885.adapter.PhotosAdapter
 import com.ralvevex.app3885.fragment.shop.productdetails.base.BaseProductDetailsFragment
@@ -33,6 +36,12 @@
 
         val TAG = BlueberryProductDetailsFragment::class.java.simpleName
 
+        /**
+         * The largest number of photos that is still shown as dots. Above it the dots are hard to
+         * count, so the toolbar subtitle shows the position as numbers instead.
+         */
+        private const val MAX_INDICATOR_DOTS = 10
+
         @JvmStatic
         fun newInstance(productId: Int) : BlueberryProductDetailsFragment {
             return BlueberryProductDetailsFragment().apply {
@@ -40,6 +49,11 @@
             }
         }
     }
+
+    /**
+     * Set only while the current view shows more than MAX_INDICATOR_DOTS photos.
+     */
+    private var photoCounter: PhotoCounter? = null
 
     override fun isPickerVisible(): Boolean = true
 
@@ -77,6 +91,13 @@
         view.findViewById<LinearLayout>(R.id.productDetailsContainer).setOnClickListener { menuController.navigationController.goAboutProduct(productModel.descriptions!!) }
         colorizeDrawable(addToCartBtn.background, menuController.brandColor)
         view.findViewById<LinearLayout>(R.id.ingredientsContainer).setOnClickListener { onGoToIngredientsClicked() }
+    }
+
+    override fun onDestroyView() {
+        // The counter refers to the pager and the toolbar, which must not outlive the view.
+        photoCounter?.detach()
+        photoCounter = null
+        super.onDestroyView()
     }
 
     override fun setCurrentItem(position: Int) {
@@ -108,10 +129,13 @@
                 val photosAdapter = PhotosAdapter(viewPager, productImages, this, menuController)
                 viewPager.setCurrentItem(0)
                 viewPager.adapter = photosAdapter
+                // The counter reads the current page, so the pager needs its adapter first.
+                initPhotoCounter(viewPager, photosAdapter, productImages.size)
                 view!!.findViewById<CircleIndicator>(R.id.indicatorProduct).also {
-                    // Dots appear only for two or more photos. For example, a single image hides
-                    // the indicator, but the indicator is still bound to the pager.
-                    it.setVisible(productImages.size > 1)
+                    // Dots appear only for two to MAX_INDICATOR_DOTS photos. For example, a single
+                    // image hides the indicator, and so do eleven images, which get the counter.
+                    // The indicator is still bound to the pager in both cases.
+                    it.setVisible(productImages.size in 2..MAX_INDICATOR_DOTS)
                     it.setViewPager(view!!.findViewById<RtlViewPager>(R.id.productsViewPager))
                 }
                 photosAdapter.showPlayButtonAnimation()
@@ -136,4 +160,52 @@
         val isVisible = productModel.components.isNotEmpty() && !isOutOfStock
         ingredientsContainer.setVisible(isVisible)
     }
+
+    private fun initPhotoCounter(viewPager: RtlViewPager, photosAdapter: PhotosAdapter, photosCount: Int) {
+        // A counter from an earlier product must not keep writing its own total.
+        photoCounter?.detach()
+        photoCounter = if (photosCount > MAX_INDICATOR_DOTS) {
+            val toolbar = view!!.findViewById<Toolbar>(R.id.toolbar)
+            PhotoCounter(viewPager, photosAdapter, toolbar).apply { attach() }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Writes the position of the selected photo and the number of photos into the toolbar
+     * subtitle, for example "3 / 14". It follows both page selections and changes to the
+     * adapter's data until it is detached.
+     */
+    private class PhotoCounter(
+            private val viewPager: RtlViewPager,
+            private val photosAdapter: PhotosAdapter,
+            private val toolbar: Toolbar
+    ) : DataSetObserver(), ViewPager.OnPageChangeListener {
+
+        fun attach() {
+            viewPager.addOnPageChangeListener(this)
+            photosAdapter.registerDataSetObserver(this)
+            showPosition(viewPager.currentItem)
+        }
+
+        fun detach() {
+            viewPager.removeOnPageChangeListener(this)
+            photosAdapter.unregisterDataSetObserver(this)
+            toolbar.subtitle = null
+        }
+
+        override fun onPageSelected(position: Int) = showPosition(position)
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
+
+        override fun onPageScrollStateChanged(state: Int) = Unit
+
+        override fun onChanged() = showPosition(viewPager.currentItem)
+
+        private fun showPosition(position: Int) {
+            // Pager positions start at zero, the shown numbers start at one.
+            toolbar.subtitle = "${position + 1} / ${photosAdapter.count}"
+        }
+    }
 }
